When a property is selected on an item row, the summary rows that show the combination's totals can only be brought up to date by refreshing the whole list. That rebinds every header and item too. Offer a way to refresh just the summary rows.

The adapter keeps a flat list of typed entries, and getItemViewType returns each entry's getType, where 3 marks a summary row. setItems only swaps the list, and nothing else in the adapter tells the RecyclerView that part of the data has changed. The activity passes itself as the PropertySelectionListener, so it probably updates the selection state and then wants the totals redrawn. Today the only tool it has for that is notifyDataSetChanged. That rebinds every row, drops change animations and can reset the scroll state of rows the user is looking at, all to update a few footers.

I want a public method that walks the current items and calls notifyItemChanged for each position whose type is the summary type. RecyclerView then rebinds only those holders through onBindViewHolder, which calls bind on the same entry as before. I could try to reach the summary rows through footerHolders and rebind them directly. But that set holds every summary holder ever created, including recycled and detached ones, and it does not record which position each holder currently shows. Going by position through the adapter is the correct route. I also name the value 3 as a constant, so the new loop does not repeat a bare number. The existing switch stays as it is.

Edge cases: before the first setItems, items is null and getItemCount reports 0, so the method must do nothing rather than dereference null. A list with no summary entries results in no notifications. A list with several summaries notifies each of them. Nothing else in the adapter changes: setItems still requires notifyDataSetChanged from the caller for structural changes, so the class comment stays true. A test should pin down that only summary positions are notified and that calling the method before setItems is harmless.

For example, take entries of types [1, 2, 2, 3]. Today a refresh goes through notifyDataSetChanged and rebinds all four rows. With the new method, only notifyItemChanged(3) is issued and position 3 alone is rebound. With types [1, 2, 3, 1, 2, 3], positions 2 and 5 are notified.

@@ -20,6 +20,8 @@
 
 public class CombinationBuyAdapter extends RecyclerView.Adapter {
 
+    private static final int SUMMARY_TYPE = 3;
+
     private List<CombinationViewHolder.TypedEntry> items;
     /**
      * Receives property-selection clicks from item rows and is passed to each ItemViewHolder.
@@ -39,6 +41,21 @@
 
     public void setItems(List<CombinationViewHolder.TypedEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Rebinds only the summary rows, e.g. after a property selection changes the totals, without
+     * redrawing headers and items. Does nothing before the first setItems.
+     */
+    public void notifySummariesChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == SUMMARY_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public CombinationViewHolder createCombinationViewHolder(ViewGroup parent, int viewType) {
